Stopping the multicast receiver is reported as a failure. When the owner calls stop() while the receiver is waiting for a datagram, which is nearly always, the closed socket makes the wait fail and the listener gets onUdpError instead of onUdpStopped. The owner cannot tell a shutdown it asked for from a real network fault. Shutdown should also be dependable in every case: a stop() at any moment, even while the socket is still being set up, must end the receiver, leave the group and report exactly one outcome. Genuine I/O failures must still report an error.

Today run() creates the MulticastSocket, joins the group and then loops on receive while running is true. The class comment already admits the weak spot. stop() clears the flag and closes the socket, and the blocked receive then throws. That exception lands in the same catch as every real failure, so it logs with Log.e, prints a stack trace and calls onUdpError. The only path to onUdpStopped is the loop seeing running false between two packets, which needs a datagram to arrive after stop() and before the close. In practice a requested stop almost always ends as an error.

There are smaller faults around the same shutdown. running is a plain boolean written by one thread and read in a loop by another, so the loop is not guaranteed to see the change. The socket is stored in multicastSocket with no coordination. A stop() that runs just before that assignment finds null, closes nothing and only clears the flag, which the old comment in run() describes. The loop still skips in that case, but only if the write is seen. The group is never left. The socket is simply closed, both on the normal path and in the catch, where stop() is called again.

My fix changes how one run ends. The catch looks at running. If running is already false, the exception is the expected result of stop() closing the socket. I log it quietly at verbose level and treat it as a normal end. If running is still true, it is a real failure. I keep the existing Log.e, printStackTrace and onUdpError for that case. After the try, a finally block clears the flag and releases the socket. Exactly one callback then goes out: onUdpError if the run failed, onUdpStopped otherwise. Because the reporting sits after the finally, the socket is closed before the listener hears anything, so a listener that starts a fresh communicator on another thread does not compete for port 52550.

I also considered a separate "stopRequested" flag. But running already means exactly that once stop() has cleared it, and the constructor sets it true, so a second flag would only duplicate it. A subclass of the socket exception, or matching on the message text, would tie the result to platform wording. Reading the flag is simpler and does not depend on that.

For the setup race I add a private lock object. stop() takes it, clears running and closes multicastSocket if one is set. run() publishes the new socket to the field under the same lock. There are two possible orders. If stop() comes first, the flag is false before the socket exists, so the loop never starts and the finally closes the socket. If the publish comes first, stop() closes it, and any call on it fails with the flag already false, so the result is a clean stop. That covers a stop() arriving between creation and joinGroup, where joinGroup now throws with running false. Making running volatile is what lets the loop see the change between packets without the lock.

The release step clears the field under the lock only if it still holds this run's socket. If the socket is still open and a group address was resolved, it tries leaveGroup. A failure there is logged at verbose level and ignored, because by then we are leaving anyway. Then it closes the socket. leaveGroup can throw when joinGroup never worked, which is one reason the call is guarded. Closing an already closed socket does nothing, so the case where stop() closed it first is harmless. Inside run() I use a local socket variable and no longer read the field, so the loop keeps working however stop() changes the field.

Take a stop() while receive is blocked. Today that gives a SocketException, a second stop(), a Log.e with the exception message, and onUdpError. Afterwards it gives a verbose log, release, and onUdpStopped. Now take joinGroup failing on a device with no multicast route while nobody has called stop(). Today the run closes the socket and reports onUdpError. Afterwards it still reports onUdpError with the same Log.e and stack trace, and the socket is still closed. leaveGroup is attempted and its expected failure is swallowed.

Callers mostly keep their behaviour. FileServerEventManager builds the communicator, sets itself as listener and calls stop(). After a stop() it now gets onUdpStopped where it used to get onUdpError. That is the change asked for. If its onUdpError handling restarts or alerts, that probably fired wrongly on every shutdown until now, and that still has to be checked. stop() keeps its signature and stays safe to call from any thread and more than once. A RuntimeException thrown by feedBytesWithSequenceNumber still escapes run(), but the finally now closes the socket first.

The class comment and the comments on run() and stop() describe the old race and the error-on-stop behaviour, so I rewrite them to match. The comment about the shared buffer stays true and is left alone. No port, group address, buffer size or callback name changes.

A test should pin down three things. First, stop() during a blocked receive gives one onUdpStopped and no onUdpError. Second, stop() called before run() starts gives onUdpStopped and leaves no socket bound to 52550. Third, a failure while running is still true, such as the port already being in use, gives onUdpError once. A test could also check that a second communicator can bind the port right after onUdpStopped arrives.

@@ -1,9 +1,10 @@
 /*
  * Joins a UDP multicast group on port 52550 and passes each datagram received to the EventSource
  * along with its sequence number. run() blocks in receive until the socket is closed. Calling
- * stop() from another thread closes the socket, which makes the blocked receive throw. Exit
- * through that exception reports onUdpError; onUdpStopped is reported only when the loop finds
- * running false between packets.
+ * stop() from another thread clears running and closes the socket, which makes the blocked
+ * receive throw. An exception raised after stop() is treated as a normal end and reports
+ * onUdpStopped; an exception while still running reports onUdpError. Either way the group is
+ * left and the socket closed before exactly one of the two callbacks is made.
  */
 package aero.panasonic.inflight.services.data.fs.net;
 
@@ -25,7 +26,10 @@
     private EventSource eventSource;
     private UdpListener udpListener;
 
-    private boolean running;
+    private volatile boolean running;
+
+    // Guards publication of multicastSocket against a concurrent stop().
+    private final Object socketLock = new Object();
 
     public UdpCommunicator(Context context, EventSource eventSource) {
         setEventSource(eventSource);
@@ -43,12 +47,18 @@
     @Override
     public void run() {
         Log.v(TAG, "run() start");
+        MulticastSocket socket = null;
+        InetAddress group = null;
+        boolean failed = false;
         try {
-            // The socket is created inside run(), so stop() before this point has no socket to
-            // close and only clears the flag.
-            multicastSocket = new MulticastSocket(52550);
-            InetAddress group = InetAddress.getByName("239.192.0.91");
-            multicastSocket.joinGroup(group);
+            // The socket is created inside run() and published under socketLock, so a stop() at
+            // any moment either finds it to close or leaves running false for the loop to see.
+            socket = new MulticastSocket(52550);
+            synchronized (socketLock) {
+                multicastSocket = socket;
+            }
+            group = InetAddress.getByName("239.192.0.91");
+            socket.joinGroup(group);
 
             byte[] buffer = new byte[2048];
             while (running) {
@@ -56,23 +66,30 @@
                 // the size of the datagram. The buffer is shared, so the next receive overwrites
                 // the bytes passed to the event source.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                multicastSocket.receive(packet);
+                socket.receive(packet);
                 if (eventSource != null)
                     eventSource.feedBytesWithSequenceNumber(buffer, packet.getOffset(), packet.getLength());
             }
 
-            //do stop
-            stop();
+        } catch (IOException e) {
+            if (running) {
+                failed = true;
+                Log.e(TAG, e.getLocalizedMessage());
+                e.printStackTrace();
+            } else {
+                // stop() closed the socket under a blocked call; this is the normal way out.
+                Log.v(TAG, "receive ended by stop()");
+            }
+        } finally {
+            running = false;
+            release(socket, group);
+        }
 
-            if (null != udpListener) {
-                udpListener.onUdpStopped();
-            }
-        } catch (IOException e) {
-            stop();
-            Log.e(TAG, e.getLocalizedMessage());
-            e.printStackTrace();
+        if (failed) {
             if (udpListener != null)
                 udpListener.onUdpError();
+        } else if (null != udpListener) {
+            udpListener.onUdpStopped();
         }
 
         Log.v(TAG, "run() end");
@@ -80,12 +97,32 @@
 
     /**
      * Closing the socket is what ends a blocked receive; clearing the flag alone takes effect only
-     * after the next datagram arrives.
+     * after the next datagram arrives. A run ended this way reports onUdpStopped. Safe to call
+     * from any thread, before run() has created the socket, and more than once.
      */
     public void stop() {
-        running = false;
-        if (multicastSocket != null)
-            multicastSocket.close();
+        synchronized (socketLock) {
+            running = false;
+            if (multicastSocket != null)
+                multicastSocket.close();
+        }
+    }
+
+    private void release(MulticastSocket socket, InetAddress group) {
+        synchronized (socketLock) {
+            if (multicastSocket == socket)
+                multicastSocket = null;
+        }
+        if (socket == null)
+            return;
+        if (group != null && !socket.isClosed()) {
+            try {
+                socket.leaveGroup(group);
+            } catch (IOException e) {
+                Log.v(TAG, "leaveGroup failed: " + e.getLocalizedMessage());
+            }
+        }
+        socket.close();
     }
 
     public interface UdpListener {
